Exchange items carry their points cost (integration) and postage as text, so every screen that wants to compare points, total a price or decide whether to show a postage line has to parse the strings itself and guard against blanks or junk from the server. Items should offer their points cost and postage as numbers directly, letting the caller choose what value stands in when the text is missing or not a number.

The item class in the exchange list keeps `integration` and `postage` as plain strings and hands them out unchanged through `getIntegration` and `getPostage`. The field comment on `integration` already warns that comparing it numerically needs parsing, and that parsing throws NumberFormatException on non-digit input. So the class knows its values are really numbers but leaves every caller to repeat the parse-and-catch. The shop screen passes `postage` on to the exchange activity, and the adapter shows these items, so the need for a number is probably not hypothetical. Any such spot that skips the guard crashes on an empty or malformed value.

I want two numeric accessors on the item, each taking a fallback: an int for `integration` and a double for `postage`. Postage may carry a fractional amount such as "8.50", so an int would be wrong there. Points are whole numbers, so `Integer.parseInt` fits. I keep the string getters and setters exactly as they are. JSON mapping goes through them, and the callers we know of read them, so changing the field types would alter how the server payload is bound. I also prefer a caller-supplied fallback to a fixed 0. Zero postage would read as free shipping, and zero points as a free item, so only the caller can pick a safe stand-in. That might be -1 to hide the exchange button, or 0 when it is merely for display.

For edge cases, a null field returns the fallback without attempting a parse. Surrounding whitespace is trimmed first, so " 120 " gives 120 rather than the fallback. An empty string, or text like "1,000" or "free", makes the parse throw, and the accessor returns the fallback. Double parsing accepts "NaN" and "Infinity", which are not usable amounts, so I map those to the fallback as well. Integer overflow, such as "99999999999", also throws NumberFormatException and lands on the fallback.

Some examples. With `integration` "300", `getIntegration()` gives "300" today and still does, and `getIntegrationValue(-1)` gives 300. With `integration` null, a caller doing `Integer.parseInt(getIntegration())` today gets a NumberFormatException, while `getIntegrationValue(-1)` gives -1. With `postage` "12.5", `getPostageValue(0)` gives 12.5. With `postage` "abc" it gives whatever fallback was passed.

The `integration` field comment should now point at the safe accessor, since it currently only describes the failure. Nothing else in the class changes. A test should pin null, empty, padded, decimal, non-numeric and "NaN" inputs for both accessors, and confirm the string getters still return the raw text.

@@ -98,11 +98,28 @@
                 this.postage = postage;
             }
 
+            /**
+             * Returns postage as a number, or fallback when it is missing, not a number, NaN or
+             * infinite.
+             */
+            public double getPostageValue(double fallback) {
+                if (postage == null) {
+                    return fallback;
+                }
+                try {
+                    double value = Double.parseDouble(postage.trim());
+                    return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
             private String goods_name;
             private String images;
             /**
              * integration is text too, so comparing it numerically needs parsing, and parsing
-             * fails with NumberFormatException on non-digit input.
+             * fails with NumberFormatException on non-digit input; getIntegrationValue parses it
+             * and returns a caller-chosen fallback instead of throwing.
              */
             private String integration;
 
@@ -129,6 +146,21 @@
             public void setIntegration(String integration) {
                 this.integration = integration;
             }
+
+            /**
+             * Returns integration as a whole number, or fallback when it is missing or not a
+             * valid integer.
+             */
+            public int getIntegrationValue(int fallback) {
+                if (integration == null) {
+                    return fallback;
+                }
+                try {
+                    return Integer.parseInt(integration.trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
         }
     }
 }
